Material blocks and casings all break at the same speed. Every MaterialBlock gets identical strength, whatever its type. A machine casing is as hard to mine as a compressed metal or gem block. The tooltip also never says which kind of block the item is.

What makes one type different from another is spread across separate switches: the texture name, the name suffix, and implicitly the strength. Adding a type means hunting each of them down.

Wanted: each block type defines its own texture, name suffix, tooltip label and hardness/blast resistance in one place. Casings should be somewhat easier to break. Tooltips should show the type. Existing item names and texture names stay as they are.

Today the MaterialBlock constructor builds one fixed Properties chain. It sets the shared metal map color, requires the correct tool, calls m_60913_(5.0F, 6.0F) and uses the metal sound type. The comment above it states that properties depend on neither the material nor the type. So a casing, a gem block and a metal block all end up with hardness 5.0 and blast resistance 6.0. The only place the type changes anything at the block level is getTextureName, a switch expression mapping METAL, GEM and MACHINE_CASING to "block_metal", "block_gem" and "block_machine_casing".

The item side has a second switch in m_7626_. It maps METAL and GEM to " Block" and MACHINE_CASING to " Casing". The tooltip method adds a single "§7Material: §f" line and nothing about the type. The knowledge of what a type is therefore lives in two switches plus one hard-coded strength call. A third per-type property would mean a third place to keep in step.

I think the cleanest fix is to move this data onto the enum. BlockType becomes an enum with a constructor that takes the texture base name, the item name suffix, a human-readable label for the tooltip, a hardness and a resistance. It gets a getter for each. METAL becomes ("block_metal", " Block", "Metal Block", 5.0F, 6.0F). GEM becomes ("block_gem", " Block", "Gem Block", 5.0F, 6.0F). MACHINE_CASING becomes ("block_machine_casing", " Casing", "Machine Casing", 3.5F, 6.0F).

The texture strings and suffixes are copied exactly from the current switches. Datagen, which probably builds "block/" plus getTextureName, keeps resolving the same textures. Item names also come out exactly as today.

I considered keeping the switches and adding a third one for strength. That is the pattern the file already follows, and it does keep compile-time exhaustiveness. But it leaves three scattered switches over the same enum, and the existing comment already admits the cost: a new constant has to be handled in every switch before anything compiles.

With constructor arguments, the compiler still forces completeness. A new constant cannot be declared without supplying all five values. All the information for a type then sits on one line, where a reviewer can read it at once. I rewrite the comment in getTextureName to say exactly that instead of pointing at the item-name switch.

A second alternative was to pass a Properties object into the MaterialBlock constructor from the registry. That would change the constructor signature that the registry's supplier, new MaterialBlock(material, type), relies on. It would also push block tuning out of the block class. Deriving strength from the type keeps that call site unchanged.

Inside the constructor, the super call can read the blockType parameter directly, because it is a constructor argument rather than a field. The chain becomes .m_60913_(blockType.getHardness(), blockType.getResistance()). Map color, the tool requirement and the sound stay exactly as they are and remain shared by all instances.

The comments must follow this change. The comment claiming properties do not depend on the type becomes false, so I reword it. Map color, tool requirement and sound are still shared, while strength is per type. The file header also says every instance gets the same strength, so I rewrite it to list what the type now decides. The class javadoc gets one line noting that each type carries its own texture, name suffix, tooltip label and strength.

For the item, m_7626_ drops its switch and appends materialBlock.getBlockType().getNameSuffix() to the localized material name. For a material whose localized name is Iron, METAL and GEM both still give "Iron Block" and MACHINE_CASING still gives "Iron Casing". The existing comment about METAL and GEM sharing the suffix stays true, so I only adjust its wording to speak of the shared suffix.

The tooltip method keeps its material line unchanged. Right after it, the method adds "§7Type: §f" followed by getDisplayName(). Both lines are added unconditionally, as the material line was before, and I update the comment to say that.

Concretely, the Iron metal block's tooltip today holds one line, "§7Material: §fIron". After the change it holds "§7Material: §fIron" and then "§7Type: §fMetal Block". A gem block shows "§7Type: §fGem Block". This is also the only text where a player can now tell a gem block from a metal block, since both names end in " Block".

The strength change is the other thing a caller notices. A Copper casing currently has hardness 5.0 and resistance 6.0. With the new values it has hardness 3.5 and resistance 6.0, so it mines faster while explosions treat it the same. Metal and gem blocks keep 5.0 and 6.0 exactly.

Some edge cases and remaining checks. getTextureName on MaterialBlock stays public with the same name and return values, so datagen and anything else calling it are unaffected. getBlockType and getMaterial are untouched, so the loading test's check that iron_block is METAL still holds. The color handler only reads getMaterial().getColor() and does not care about any of this.

The enum constants keep their names and order, so anything using ordinal or name, such as the registry's references to MaterialBlock.BlockType.METAL, probably keeps working. The enum getters are new public API. Because m_60913_ is already called with float literals, passing float fields is the same call shape.

A test should pin three things. First, each type's getTextureName still returns the three existing strings. Second, the item name for each type equals the localized material name plus " Block" or " Casing". Third, a registered casing reports hardness 3.5 while a metal block reports 5.0, with both reporting resistance 6.0. It would also be worth asserting that the tooltip list gains exactly two lines, with the type line second.

@@ -1,8 +1,9 @@
 /*
  * A block tied to one material and one of three types; the type decides the texture base its model
- * uses. Every instance gets the same map color, strength and sound, so materials differ only by
- * name and tint. The nested block item names itself from the material's localized name plus a type
- * suffix and adds a material line to its tooltip.
+ * uses, the item name suffix, the tooltip type label and the block's hardness and blast resistance.
+ * Every instance shares the same map color and sound, so materials differ only by name and tint.
+ * The nested block item names itself from the material's localized name plus the type's suffix and
+ * adds a material line and a type line to its tooltip.
  */
 package com.zalrodex.blocks;
 
@@ -31,27 +32,67 @@
  *   GEM             – compressed gem block
  *   MACHINE_CASING  – machine casing
  *
+ * Each type carries its own texture, name suffix, tooltip label and strength.
+ *
  * Tinted at runtime via BlockColor (see MaterialBlockColorHandler).
  */
 public class MaterialBlock extends Block {
 
     public enum BlockType {
-        METAL,
-        GEM,
-        MACHINE_CASING
+        METAL("block_metal", " Block", "Metal Block", 5.0F, 6.0F),
+        GEM("block_gem", " Block", "Gem Block", 5.0F, 6.0F),
+        MACHINE_CASING("block_machine_casing", " Casing", "Machine Casing", 3.5F, 6.0F);
+
+        private final String textureName;
+        private final String nameSuffix;
+        private final String displayName;
+        private final float hardness;
+        private final float resistance;
+
+        BlockType(String textureName, String nameSuffix, String displayName,
+                  float hardness, float resistance) {
+            this.textureName = textureName;
+            this.nameSuffix = nameSuffix;
+            this.displayName = displayName;
+            this.hardness = hardness;
+            this.resistance = resistance;
+        }
+
+        /** Texture base name, resolved by datagen under block/. */
+        public String getTextureName() {
+            return textureName;
+        }
+
+        /** Suffix appended to the material's localized name for the item name. */
+        public String getNameSuffix() {
+            return nameSuffix;
+        }
+
+        /** Human-readable type label shown in the item tooltip. */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public float getHardness() {
+            return hardness;
+        }
+
+        public float getResistance() {
+            return resistance;
+        }
     }
 
     private final Material material;
     private final BlockType blockType;
 
     public MaterialBlock(Material material, BlockType blockType) {
-        // Properties don't depend on the material or the type, so changing them here changes every
-        // material block.
+        // Map color, tool requirement and sound don't depend on the material or the type, so
+        // changing them here changes every material block. Strength comes from the block type.
         super(BlockBehaviour.Properties.m_284310_()
                 // Neutral metal map color shared by all materials.
                 .m_284180_(MapColor.f_283906_)
                 .m_60999_()
-                .m_60913_(5.0F, 6.0F)
+                .m_60913_(blockType.getHardness(), blockType.getResistance())
                 .m_60918_(SoundType.f_56743_)
         );
         this.material = material;
@@ -69,13 +110,9 @@
     /** Returns the texture base name for this block type. */
     public String getTextureName() {
         // The texture name is the only visual difference between types, and datagen resolves it
-        // under block/. Because this is a switch expression over the enum, a new BlockType
-        // constant won't compile until it is handled here and in the item name switch.
-        return switch (blockType) {
-            case METAL -> "block_metal";
-            case GEM -> "block_gem";
-            case MACHINE_CASING -> "block_machine_casing";
-        };
+        // under block/. Every BlockType constant must supply it through the enum constructor, so a
+        // new type won't compile without its texture, name suffix, label and strength.
+        return blockType.getTextureName();
     }
 
     // ── Block item with tooltip ──────────────────────────────────────────────
@@ -90,21 +127,18 @@
 
         @Override
         public Component m_7626_(ItemStack stack) {
-            // METAL and GEM both end in " Block", so only casings are told apart by name; a
+            // METAL and GEM both use the " Block" suffix, so only casings are told apart by name; a
             // material whose localized name is Iron gives "Iron Block" or "Iron Casing".
-            String suffix = switch (materialBlock.getBlockType()) {
-                case METAL -> " Block";
-                case GEM -> " Block";
-                case MACHINE_CASING -> " Casing";
-            };
+            String suffix = materialBlock.getBlockType().getNameSuffix();
             return Component.m_237113_(materialBlock.getMaterial().getLocalizedName() + suffix);
         }
 
         @Override
         public void m_7373_(ItemStack stack, @Nullable Level level,
                             List<Component> tooltip, TooltipFlag flag) {
-            // Added regardless of flag or level, so the line appears in every tooltip of the item.
+            // Added regardless of flag or level, so both lines appear in every tooltip of the item.
             tooltip.add(Component.m_237113_("§7Material: §f" + materialBlock.getMaterial().getLocalizedName()));
+            tooltip.add(Component.m_237113_("§7Type: §f" + materialBlock.getBlockType().getDisplayName()));
         }
     }
 }
